Paging in the sell-clues presenter loses its place whenever a request fails or requests overlap. A failed load-more still counts its page, so the next one skips ten records. A failed refresh sends the next load-more back to page 2, although later pages are already listed. A slow load-more can also land on a list refreshed in the meantime.

Load-more should always ask for the page after the last one that arrived, or for the first page if none has. A load-more result should not reach the view if another page arrived while it was under way.

The presenter keeps one number, pageNum, and uses it for two different things. It is the page the latest request asks for, and it is also taken as the position the visible list has reached. Those two agree only when every request succeeds and the requests run strictly one after another. The present code moves the number before the request goes out, so the number records an intention, and nothing later brings it back in line when that intention fails.

Load-more shows this most plainly. Say pageNum is 3 and the user scrolls to the end. The present lines run pageNum++ and ask for page 4. If that request fails, the code logs a message and pageNum stays at 4. The next attempt increments to 5 and asks for page 5. With a page size of 10, the records at positions 31 to 40 never reach the list, and nothing in the interface says so. Under the new lines the first attempt works out nextPage as 4 and leaves pageNum at 3, so the second attempt asks for 4 again.

Refresh has the opposite fault. With pages 1 to 3 in the list, loadRefreshList sets pageNum to 1 straight away. If the refresh then fails, the view has received no new list and most likely still holds its three pages, yet the next load-more increments 1 to 2 and appends page 2 a second time. When the number moves only on success, the failed refresh leaves it at 3 and the next load-more asks for 4. loadList sets the number in the same early way, so it gets the same treatment.

One way out is to keep the early increment and decrement in the failure handler. I reject that because it breaks as soon as requests overlap. If a load-more is under way, a refresh sets the number to 1, and then the load-more fails, the decrement takes it to 0 even though page 1 is in the list. Undoing a step is only correct if nothing else has moved in between, and here something can. Recording the page when it arrives needs no undoing at all.

Recording on success creates one new problem. If loadMoreList is called twice before the first answer comes, both calls work out the same next page, and both results would be appended. The present code avoids that by chance, since its early increment gives the two calls different numbers. So a load-more also has to know whether the list it was started on is still the current one.

For that I count arrivals. Every page that is accepted raises the counter, and a load-more remembers the value it saw at its start. When its result comes back and the counter has moved, some other page has arrived in the meantime and the result is dropped. With two quick calls at pageNum 3, both ask for page 4. The first result is accepted, sets pageNum to 4 and raises the counter, and the second finds the counter changed and returns.

The same check covers a refresh that overtakes a load-more. Comparing page numbers alone would not be enough: with only page 1 in the list, a load-more for page 2 may be under way when a refresh brings a fresh page 1. The number 2 still looks like the right successor, but it was requested against the old list and the records may have shifted between pages. The counter tells these two situations apart. If the load-more answers before the refresh does, it is appended to the old list as usual, and the refresh then sets the position back to the first page.

I consider ignoring load-more calls while any request is running, with a flag. That would also prevent duplicates, but it refuses calls that are harmless, and a request that never answers would block paging until something cleared the flag. Cancelling the older request would be neater on the network, but these lines only ever call load on the model, and whether it can be cancelled would have to be checked. Dropping the late result needs nothing from outside this class.

First-page results are never dropped. Both loadList and loadRefreshList bring page 1, and their view callbacks probably replace the whole list, so whichever arrives last defines the list and the position follows it. Dropping one of them could leave the view waiting for a showList that never comes. The new call that records the arrival therefore stands before the isRef check, unconditionally.

The starting value changes too. With pageNum at 1 before anything has arrived, a load-more asks for page 2 although page 1 is not there. I start it one below the first page, so the same rule gives page 1 in that case. A successful answer with a null payload still counts as an arrival: the present code advances past it, and showMoreList goes on being told about it. The number of records per page stays at 10.

One effect on the view deserves care. A dropped load-more leads to no showMoreList call, where today every successful one does while the view is attached. If the view closes a loading indicator only in that callback, the indicator could stay open after an overtaken load-more. I do not send showMoreList(null) in its place, because the view may well read null as an empty result or the end of the list. How the fragment handles its indicator still has to be checked. SellCluesFragment obtains the presenter by handing its class to MVPFactory.createPresenter, so I add no constructor, and the three public methods keep their signatures.

Tests should hold the model's answers back and release them in a chosen order. The cases that matter are these: a load-more that fails at page 3 is followed by another request for page 4, and a refresh that fails at page 3 is followed by a request for page 4. Two load-mores started together give one showMoreList call, and a load-more answered after a refresh gives none, with the next one asking for page 2. A load-more before any arrival asks for page 1. The callbacks probably all run on the main thread since they touch the view, so plain int fields are enough for the new state.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of StoreApplySell records and hands each result to one of three view callbacks,
  * depending on whether the request was a first load, a pull-to-refresh or a load-more. Every
- * request builds a new SellCluesFragModel through MVPFactory from the saved token, the current
+ * request builds a new SellCluesFragModel through MVPFactory from the saved token, the wanted
  * page number and a fixed page size, and gets the outcome back through an OnCompleteListener. The
- * three methods share pageNum: the first two reset it to 1 and the third advances it. Load-more
- * therefore depends on an earlier first load or refresh having set the starting page.
+ * three methods share pageNum, the last page that arrived. It moves only when a request succeeds:
+ * the first two set it to the first page and the third advances it. A load-more belongs to the
+ * list it was started on, so its result is dropped if another page has arrived in the meantime.
  */
 package com.welnora.youcar.ctob.selling_clues;
 
@@ -20,21 +21,32 @@
         implements SellCluesFragView.ISellCluesFragPresenter {
 
     /**
-     * Page asked for by the latest request. loadList and loadRefreshList reset it to 1 and
-     * loadMoreList increments it, so after a refresh and two load-mores it is 3.
+     * Number of the first page, the one loadList and loadRefreshList ask for.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that arrived, or one below FIRST_PAGE while none has. A request that fails leaves
+     * it alone, so after a refresh and two load-mores that all succeed it is 3, and it is still 3
+     * if a third load-more fails.
+     */
+    private int pageNum = FIRST_PAGE - 1;
     /**
      * Number of records requested per page; it never changes.
      */
     private int pageSize = 10;
+    /**
+     * Counts the pages that have arrived, whichever request brought them. loadMoreList compares it
+     * with the value at its start to see whether the list has changed since.
+     */
+    private int arrivals = 0;
 
     @Override
     public void loadList() {
-        pageNum = 1;
-        MVPFactory.createModel(SellCluesFragModel.class, SpUtil.getToken(), pageNum, pageSize).load(new IModel.OnCompleteListener<StoreApplySell>() {
+        MVPFactory.createModel(SellCluesFragModel.class, SpUtil.getToken(), FIRST_PAGE, pageSize).load(new IModel.OnCompleteListener<StoreApplySell>() {
             @Override
             public void onSuccess(StoreApplySell data) {
+                pageArrived(FIRST_PAGE);
                 // isRef guards against a view that was detached before the asynchronous result
                 // arrived. A null payload is still forwarded as null, so the view can fall back to
                 // its empty layout.
@@ -61,10 +73,10 @@
 
     @Override
     public void loadRefreshList() {
-        pageNum = 1;
-        MVPFactory.createModel(SellCluesFragModel.class, SpUtil.getToken(), pageNum, pageSize).load(new IModel.OnCompleteListener<StoreApplySell>() {
+        MVPFactory.createModel(SellCluesFragModel.class, SpUtil.getToken(), FIRST_PAGE, pageSize).load(new IModel.OnCompleteListener<StoreApplySell>() {
             @Override
             public void onSuccess(StoreApplySell data) {
+                pageArrived(FIRST_PAGE);
                 if (isRef()) {
                     if (data != null) {
                         mViewRef.get().showRefreshList(data.getBuyStoreApplySellVos());
@@ -83,12 +95,19 @@
 
     @Override
     public void loadMoreList() {
-        // Incremented before the request, so the model gets the next page: after the first page, 1
-        // becomes 2.
-        pageNum++;
-        MVPFactory.createModel(SellCluesFragModel.class, SpUtil.getToken(), pageNum, pageSize).load(new IModel.OnCompleteListener<StoreApplySell>() {
+        // pageNum itself stays as it is until the page arrives, so a load-more that fails is
+        // followed by one for the same page.
+        final int nextPage = pageNum + 1;
+        final int arrivalsAtStart = arrivals;
+        MVPFactory.createModel(SellCluesFragModel.class, SpUtil.getToken(), nextPage, pageSize).load(new IModel.OnCompleteListener<StoreApplySell>() {
             @Override
             public void onSuccess(StoreApplySell data) {
+                // Either a first page has replaced the list this page was meant for, or another
+                // load-more has already brought the same page.
+                if (arrivals != arrivalsAtStart) {
+                    return;
+                }
+                pageArrived(nextPage);
                 if (isRef()) {
                     if (data != null) {
                         mViewRef.get().showMoreList(data.getBuyStoreApplySellVos());
@@ -105,4 +124,14 @@
         });
     }
 
+    /**
+     * Records that a page has arrived. Load-more requests still under way become outdated by this.
+     *
+     * @param page number of the page that arrived
+     */
+    private void pageArrived(int page) {
+        pageNum = page;
+        arrivals++;
+    }
+
 }
